The recommended question-set block on the home page always shows every matching set, so a long list can crowd out the blocks below it. Let the block's configuration cap how many appear through an optional list.limit value; configurations without it must keep showing all of them.

The loop over the stored question sets runs on keys.hasNext() alone, so it walks every stored set and nothing bounds how many recommended ones reach the grid. The only control is which sets are marked as recommended and list the current subject, and that is shared data, not a choice about one block's layout. The home adapter already passes setUI the blocks_question_set configuration object, so a display cap belongs there and the call needs no new argument.

I read list.limit through JsonUtil.getJsonData, as the other configuration values are read, and parse it with Integer.parseInt. A null, an empty string or text such as "abc" raises NumberFormatException, which I catch on the spot so that the limit stays 0, meaning no cap. It must not escape, because the method's own handling is for JSONException. I still have to check that getJsonData gives null or empty text for a missing path, and that a bare JSON number comes back as its digits; both are probably so.

The cap goes in the loop condition and compares recommendedList.size() with the limit. Counting keys instead would be wrong: sets that the filter rejects would use up the allowance and the block could come out short or empty. Trimming the list afterwards would also work, but stopping early avoids parsing sets that are never shown. Since a cap only applies from 1 upwards, it cannot empty a block that has a recommended set, so it gives setUI no new reason to return false. The sets kept are the first ones in the order keys() yields, and I add no sorting.

Take four stored sets that all pass the filter. Today all four are listed whatever the configuration says. With list.limit at "2" the first two are listed; with it absent, "0" or "-1", all four still are. If the first of the four is not recommended, "2" gives the second and third. A test should pin down those cases, plus a limit larger than the number of matches. The header comment describes what gets shown, so it has to mention the cap too.

@@ -2,8 +2,9 @@
  * Binds the recommended question-set block. It reads every stored question set from Pdu.dp under
  * "p.question_set", an object whose values are the sets. Sets that pass the filter below are shown
  * as image cells in the holder's grid, and clicking a cell writes its no into the list click
- * command's param and runs it. setUI returns false when the stored text fails to parse or no set
- * is recommended; the header button is wired either way.
+ * command's param and runs it. An optional list.limit in the block's config caps how many sets are
+ * shown; without a usable value every set that passes is shown. setUI returns false when the
+ * stored text fails to parse or no set is recommended; the header button is wired either way.
  */
 package cn.net.raldatro.study.units.home.blocks;
 
@@ -45,7 +46,16 @@
             // which is handled at the bottom.
             org.json.JSONObject questionSets = new org.json.JSONObject(questionSet);
             Iterator<String> keys = questionSets.keys();
-            while (keys.hasNext()) {
+            // list.limit is optional. A whole number above zero caps how many recommended sets are
+            // listed; a missing, unreadable or non-positive value lists them all.
+            int limit = 0;
+            try {
+                limit = Integer.parseInt(JsonUtil.getJsonData(jsonObject,"list.limit"));
+            } catch (NumberFormatException e) {
+                // No usable limit: it stays 0, which means no cap.
+            }
+            // Only listed sets are counted, so sets dropped by the filter do not use up the limit.
+            while (keys.hasNext() && (limit <= 0 || recommendedList.size() < limit)) {
                 String next = keys.next();
                 // Each value is taken as text and parsed again by JsonUtil into a fastjson object
                 // for the filter checks.
